On the budget form, choosing the overall/category option that is already active wipes the category error. Someone told to pick a category can tap the "category" option again and the message disappears, though nothing about their choice has changed and the form is no closer to valid. Re-selecting the current option should leave the form state exactly as it is, category error included. Really switching between the two must keep working as today: the option changes and the category error is cleared.

setOverall reads the current value, builds a copy with mask 763 and tries to store it through j until that succeeds. In that mask two bits are missing, 4 and 256, so two fields take new values: isOverall gets the argument, and the category error gets null. Nothing compares the argument with what the state already holds. The error is therefore dropped on every call, including calls that ask for the option already in force. EditToggleAction calls setOverall(true) and setOverall(false), probably one per option in the form, and a second tap on the selected option most likely arrives here like any other.

Take a state where isOverall is false and a category error is set. Under the present lines setOverall(false) produces a copy whose only difference is the missing error, j stores it, and the message vanishes while the choice is unchanged. With the new lines the same call finds nothing to switch and returns, so the error stays. Starting from the same state, setOverall(true) gives the same result before and after: isOverall becomes true and the error becomes null, which makes sense because an overall budget needs no category.

What I need is a test for whether the argument really changes isOverall. Reading the flag directly from BudgetFormUiState would be the shortest form, but this class only ever touches that type through its constructor and copy$default, and I would have to check which accessor it offers to Java code. The copy already gives me the answer: with mask 1019, which is 763 plus 256, only isOverall is replaced and the error is kept. If that copy equals the current state, the option was already selected. This relies on BudgetFormUiState comparing by value, which it probably does, since copy$default suggests a Kotlin data class; that is worth confirming. If it compared by identity, the check would never match and the method would simply behave as it does now.

The check belongs inside the loop, not before it. Another writer, probably one of the loading tasks, may change the state between the read and the call to j. When j returns false, the loop reads again, and the decision has to be made afresh on that newer value, because the newer state may already hold the requested option. Doing it once up front would let a retry clear an error on the basis of an outdated comparison. Returning early is safe too, since the decision rests on a value that was current when it was read.

Two calls with a long run of nulls and a bare number would be easy to get wrong, so I give the masks names and route both copies through one small private helper that takes the mask. The names say which fields each copy leaves alone, and 763 keeps its present meaning. The public signature of setOverall stays the same, so callers need no change. The comments that describe the method also have to mention that re-selecting the current option changes nothing.

A test should cover all four combinations of current option and argument, each starting with a category error in place. The two matching combinations must leave the state equal to what it was, error included; the two differing ones must flip isOverall and null the error. It is also worth setting the other fields to distinctive values, to pin down that neither mask disturbs them. A useful extra case makes the first j fail because the state changed in between to the requested option, and then expects the error carried by that newer state to survive.

@@ -3,7 +3,8 @@
  * id. The constructor seeds uiState with defaults (not loaded, overall, empty category list, empty
  * limit, warning "80", no errors, not saved), wraps it in the read view state, then hands a
  * LoadBudgetTask and a LoadCategoriesTask to C_2.y with the holder from androidx.lifecycle.T_2.i.
- * setOverall later rewrites the same holder.
+ * setOverall later rewrites the same holder, but only when the overall flag really changes;
+ * choosing the current option again leaves the state, and any category error, alone.
  */
 package app.budget;
 
@@ -21,6 +22,12 @@
 import s4.t_2;
 
 public final class BudgetFormViewModel extends Z_2 {
+    // Masks for copy$default: a set bit keeps that field as it is in the source state.
+    /** Replaces isOverall (bit 4) only. */
+    private static final int KEEP_ALL_BUT_OVERALL = 1019;
+    /** Replaces isOverall (bit 4) and the category error (bit 256). */
+    private static final int KEEP_ALL_BUT_OVERALL_AND_CATEGORY_ERROR = 763;
+
     public final BudgetRepository budgetRepository;
     public final Long categoryId;
     public final int month;
@@ -42,15 +49,28 @@
         C_2.y(androidx.lifecycle.T_2.i(this), null, null, new LoadCategoriesTask(categoryRepository, this, null), 3);
     }
 
-    /** Cambia isOverall y borra el error de categoria, reintentando hasta que el cambio se aplique. */
+    /** Copia state con el isOverall dado; los campos marcados en keepMask se conservan. */
+    private static BudgetFormUiState copyWithOverall(BudgetFormUiState state, boolean overall, int keepMask) {
+        return BudgetFormUiState.copy$default(state, overall, null, null, null, null, null, null, keepMask);
+    }
+
+    /**
+     * Cambia isOverall y borra el error de categoria, reintentando hasta que el cambio se aplique.
+     * Si isOverall ya tiene ese valor no cambia nada y el error de categoria se conserva.
+     */
     public final void setOverall(boolean overall) {
         e0_2 mutableStateFlow = this.uiState;
         while (true) {
             Object value = mutableStateFlow.getValue();
-            Object value2 = value;
-            // A false result from j means the value changed since it was read, so the loop rereads
-            // and rebuilds from the newer state.
-            if (mutableStateFlow.j(value, BudgetFormUiState.copy$default((BudgetFormUiState) value2, overall, null, null, null, null, null, null, 763))) {
+            BudgetFormUiState current = (BudgetFormUiState) value;
+            // An equal copy means the option was already selected, so there is nothing to switch
+            // and the category error still applies.
+            if (copyWithOverall(current, overall, KEEP_ALL_BUT_OVERALL).equals(current)) {
+                return;
+            }
+            // A false result from j means the value changed since it was read, so the loop rereads,
+            // checks again and rebuilds from the newer state.
+            if (mutableStateFlow.j(value, copyWithOverall(current, overall, KEEP_ALL_BUT_OVERALL_AND_CATEGORY_ERROR))) {
                 return;
             }
         }
